A speed camera's label on the map is fixed when its marker is first drawn. If a later camera array reports a different speed for the same point, the old number stays on screen, and if the speed drops to 0 the marker remains although such cameras are never drawn. A driver can therefore read a wrong limit. Each update should make an existing label show the current speed, with the marker staying on its side of the point, and should remove the marker once the speed is 0. When several speed cameras share a point, the first drawable one listed keeps deciding the label.

The trouble starts with how a camera is recognised from one call of updateCameras to the next. The key is built from x, the camera type and y. When that key is already in markersByKey, markerExist becomes true and the whole drawing block is passed over. Nothing else happens for a known camera, so whatever was drawn the first time is what remains.

For most types that is harmless, because their icons carry no number. Type 0 is different: its branch writes getCameraSpeed into a TextView, renders that view into a bitmap and hands the bitmap to the marker. The speed is data that can change, yet it is baked into an image that nothing revisits. The existing comment beside the key even states the consequence, that a changed speed keeps its old label.

Take a camera at x 116.3, y 39.9, type 0. Its key is 116.3-0-39.9. The first array says 60, so the label reads 60. The next array says 80 for the same point. Under the present lines the key is found, markerExist is true, and the label still reads 60. Under the new lines the key is found as well, but the recorded speed 60 is compared with 80, a new label is rendered and the same marker gets it as its icon.

There is a second way for the label to go wrong. A type 0 camera with speed 0 is skipped by the first loop, so a fresh one is never drawn. The removal pass, however, rebuilds keys from the full array without that condition, so the skipped camera still counts as present. If the camera above goes from 60 to 0, the marker reading 60 survives for as long as the camera is listed. I want it removed, since the overlay's own rule is that such a camera has no marker.

The obvious shortcut is to put the speed into the key. Then 60 and 80 are two cameras as far as the overlay is concerned: the old marker is removed and a new one added. I decide against it for two reasons. The key form is documented on a public map, so other code probably could depend on it. And a new marker takes the next value of sideToggle, so the label could jump to the other side of the point merely because its number changed.

Two cameras at one point with different speeds would also both be drawn if the speed were in the key, where today only one marker appears. So I keep the key as it is and remember, beside markersByKey, what each speed label currently shows. That record holds the speed and the offset the marker was created with.

The offset matters because the background and the anchor belong together. Offset 0 uses edog_unknown_right with anchor x 0.0, and offset 1 uses edog_unknown_left with anchor x 1.0. If I redrew with whatever sideToggle says at the moment, the background could point the wrong way for the anchor the marker already has. With the stored offset, only the icon needs replacing. Position, anchor and visibility are not touched by the relabelling.

Rendering the label now has two callers, creation and refresh, so it moves into one helper taking the speed and the offset. The size rule goes with it unchanged: a speed above 99 gets 20sp text and 8dp of top padding, anything else 24sp and 5dp. That rule has to be applied again on refresh. When a camera goes from 80 to 120, the text must shrink as well as change, which is why I re-render the whole view rather than try to alter an existing bitmap.

Duplicates within one array need care. If an array lists 60 and then 80 at the same point, both type 0, the present code draws 60 and ignores the second entry because the key now exists. A naive refresh would draw 60 and immediately relabel it 80, and every later call would flip it to 60 and back to 80, rendering two bitmaps each time. So I collect the keys met during the call in a set and pass over an entry whose key is already there. The first drawable entry decides, as it does now on first drawing.

The same set solves the removal side. It receives a key only after the type 0, speed 0 check, so it holds exactly the cameras that should have a marker. The removal pass can then ask whether a key is in the set instead of rebuilding every key from the array. If one entry at a point has speed 0 and another has 60, the key is still recorded by the second one and the marker stays, which is right. An empty or null array leaves the set empty and every marker goes, as before.

The early return for a null map stays where it is, ahead of the key handling, so nothing is refreshed or removed when a drawable camera is met without a map. A camera that drops to 0 and later reports 60 again is a new marker at that point, so it takes the next side in the alternation. I accept that, since its marker really was gone in between.

Failures follow the method's existing habit: an exception ends the update and is printed. In the refresh I store the new speed only after the icon has been set, so a label that fails to render is tried again on the next call rather than being taken as up to date. An existing marker without a record, which is the case for every type other than 0, is simply left alone.

The records must go away with their markers. The removal pass drops the record together with the key, and clearMarkers empties both maps. If other code ever clears the public map directly, a leftover record does no harm, because drawing the camera again overwrites it. The comments that describe the old behaviour, at the top of the file, at the key, at the skip and at the removal pass, need to say what now happens.

A test should feed the same point with 60 and then 80 and check that addMarker is called once and the icon is set once, then repeat 80 and expect no further icon. It should cover 60 followed by 0, expecting the marker removed and the key gone, and 60 and 80 in one array, repeated, expecting no relabelling at all. A last case should draw two cameras, change the first one's speed, and check that sideToggle has not moved, so the next new camera still lands on the side it would have had.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation camera positions as markers on an AMap map and keeps them in step with the
  * latest camera array. The constructor decodes the icon bitmaps. Each updateCameras call adds
- * markers for cameras not yet shown, keyed by position and type, and removes markers whose key is
- * absent from the new array. Markers are placed alternately to the left and right of their point
+ * markers for cameras not yet shown, keyed by position and type, redraws the label of a speed
+ * camera whose speed has changed, and removes markers whose camera is absent from the new array or
+ * is no longer drawn. Markers are placed alternately to the left and right of their point
  * via the shared sideToggle flag, and each marker takes the visible flag as it was when the marker
  * was made. clearMarkers removes all markers, while release also recycles the icon bitmaps.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * amap地图上电子眼覆盖物，cameraIcon是其余类型电子眼的图标。
@@ -58,7 +61,7 @@
     public BitmapDescriptor lightLeft = null;
 
     /**
-     * Needed by the type 0 branch to build the speed label and decode its background; it is
+     * Needed to build the speed label of type 0 cameras and decode its background; it is
      * assigned only after all nine icons have loaded without throwing.
      */
     public Context context;
@@ -68,6 +71,11 @@
      * each list holds exactly one marker.
      */
     public Map<String,List<Marker>> markersByKey = new HashMap<String,List<Marker>>();
+    /**
+     * What the label of each type 0 marker currently shows, under the same key as in markersByKey.
+     * Other camera types have no entry here.
+     */
+    private final Map<String,SpeedLabel> speedLabelsByKey = new HashMap<String,SpeedLabel>();
     /**
      * Persists across updateCameras calls and flips each time a new marker is created, so
      * consecutive new cameras alternate sides no matter which call added them.
@@ -105,13 +113,20 @@
      * A camera array that is null or empty leaves the add loop with nothing to do, and the removal
      * pass then deletes every marker. A null amap makes the method return at the first camera that
      * is not skipped, before any removal. Exceptions are printed and swallowed.
+     *
+     * A type 0 camera that is already shown gets a new label when its speed has changed, and loses
+     * its marker when its speed has become 0. If several drawn cameras share position and type,
+     * the first one in the array decides.
      */
     public void updateCameras(AMap amap, AMapNaviCameraInfo[] aMapNaviCameraInfos) {
         try {
+            // Keys of all cameras in this array that should have a marker.
+            Set<String> presentKeys = new HashSet<>();
             for (int i = 0; aMapNaviCameraInfos != null && i < aMapNaviCameraInfos.length; i++) {
                 AMapNaviCameraInfo aMapNaviCameraInfo = aMapNaviCameraInfos[i];
                 // Type 0 with speed 0 is skipped, and the remaining cameras and the stale-marker
-                // removal still run.
+                // removal still run. Its key is not recorded as present, so a marker left from an
+                // earlier speed is removed below.
                 if(aMapNaviCameraInfo.getCameraType() == 0 && aMapNaviCameraInfo.getCameraSpeed() == 0){
                     continue;
                 }
@@ -123,16 +138,18 @@
                 }
 
                 // Speed is not part of the key, so a type 0 camera whose speed changes at the same
-                // point keeps its old label; the same point with a different type gets a separate
-                // marker.
+                // point keeps its marker and only gets a new label; the same point with a different
+                // type gets a separate marker.
                 String key = aMapNaviCameraInfo.getX()+"-"+aMapNaviCameraInfo.getCameraType()+"-"+aMapNaviCameraInfo.getY();
-                boolean markerExist = false;
-                // Linear scan over the keys, equivalent to a containsKey lookup on this map.
-                for(String k : markersByKey.keySet()){
-                    if(k.equals(key)){
-                        markerExist = true;
-                        break;
-                    }
+                // A second camera with the same key must not relabel the marker, otherwise two
+                // speeds at one point would replace each other on every call.
+                if(!presentKeys.add(key)){
+                    continue;
+                }
+
+                boolean markerExist = markersByKey.containsKey(key);
+                if(markerExist){
+                    refreshSpeedLabel(key, aMapNaviCameraInfo.getCameraSpeed());
                 }
                 if(!markerExist){
                     //左右偏移
@@ -153,35 +170,11 @@
                     Marker marker = null;
                     switch(aMapNaviCameraInfo.getCameraType()) {
                         case 0:
-                            TextView textView = new TextView(context);
-                            textView.setTextColor(Color.RED);
-                            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                            // The speed is drawn as red text on an icon. A three-digit speed such
-                            // as 120 exceeds 99 and gets 20sp text with 8dp top padding; 60 gets
-                            // 24sp with 5dp.
-                            int size = aMapNaviCameraInfo.getCameraSpeed();
-                            if(size > 99) {
-                                textView.setTextSize(20);
-                                textView.setPadding(0, DimenUtils.dpToPx(8), 0, 0);
-                            } else  {
-                                textView.setTextSize(24);
-                                textView.setPadding(0, DimenUtils.dpToPx(5), 0, 0);
-                            }
-                            textView.setText(String.valueOf(size));
-                            // Decoded fresh for every type 0 marker rather than taken from the
-                            // cached descriptors, because the label is drawn over it.
-                            Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-                                    offset==0?R.drawable.edog_unknown_right:R.drawable.edog_unknown_left);
-                            // Older API levels use setBackgroundDrawable, the older name for the
-                            // same call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                textView.setBackground(new BitmapDrawable(context.getResources(), image));
-                            } else {
-                                textView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
-                            }
-                            // Renders the label view into a bitmap, so the marker keeps the speed
-                            // that was current at creation.
-                            BitmapDescriptor ic_cameraIcon = BitmapDescriptorFactory.fromView(textView);
+                            int speed = aMapNaviCameraInfo.getCameraSpeed();
+                            BitmapDescriptor ic_cameraIcon = createSpeedIcon(speed, offset);
+                            // Remembered so that a later call can tell whether the label is still
+                            // right, and redraw it for the same side.
+                            speedLabelsByKey.put(key, new SpeedLabel(speed, offset));
                             marker = amap.addMarker(new MarkerOptions()
                                     .position(new LatLng(aMapNaviCameraInfo.getY(),aMapNaviCameraInfo.getX()))
                                     .anchor(offset==0?0.0f:1.0f, 0.7f)
@@ -246,19 +239,9 @@
                 // ConcurrentModificationException.
                 List<String> removeList = new ArrayList<>();
                 for(String k : markersByKey.keySet()){
-                    boolean markerNoExist = true;
-                    // The key is rebuilt exactly as in the add loop. Cameras skipped above as type
-                    // 0 with speed 0 still count as present here, though they never produced a
-                    // marker of their own.
-                    for(int i = 0 ; aMapNaviCameraInfos != null && i < aMapNaviCameraInfos.length; i++){
-                        AMapNaviCameraInfo aMapNaviCameraInfo = aMapNaviCameraInfos[i];
-                        String key = aMapNaviCameraInfo.getX()+"-"+aMapNaviCameraInfo.getCameraType()+"-"+aMapNaviCameraInfo.getY();
-                        if(key.equals(k)){
-                            markerNoExist = false;
-                            break;
-                        }
-                    }
-                    if(markerNoExist){
+                    // Cameras skipped above as type 0 with speed 0 are not in presentKeys, so they
+                    // are treated like cameras missing from the array.
+                    if(!presentKeys.contains(k)){
                         List<Marker> markers = markersByKey.get(k);
                         removeList.add(k);
                         // Each marker is taken off the map before its list is emptied and its key
@@ -271,10 +254,75 @@
                 }
                 for(int k = 0 ; k < removeList.size(); k++){
                     markersByKey.remove(removeList.get(k));
+                    speedLabelsByKey.remove(removeList.get(k));
                 }
             }
         } catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the marker under this key a new label if the speed differs from the one it shows. The
+     * marker itself stays, with its position, anchor and visibility. Keys without a speed label,
+     * which is every type other than 0, are left alone.
+     */
+    private void refreshSpeedLabel(String key, int speed) {
+        SpeedLabel label = speedLabelsByKey.get(key);
+        if(label == null || label.speed == speed){
+            return;
+        }
+        BitmapDescriptor icon = createSpeedIcon(speed, label.offset);
+        for(Marker marker : markersByKey.get(key)){
+            marker.setIcon(icon);
+        }
+        // Stored last, so a label that could not be redrawn is tried again on the next call.
+        label.speed = speed;
+    }
+
+    /**
+     * Draws the speed as red text on the background for the given side: offset 0 is the right
+     * icon, any other offset the left one. The result is a fixed bitmap, so a changed speed needs
+     * a new icon.
+     */
+    private BitmapDescriptor createSpeedIcon(int speed, int offset) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.RED);
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // A three-digit speed such as 120 exceeds 99 and gets 20sp text with 8dp top padding; 60
+        // gets 24sp with 5dp.
+        if(speed > 99) {
+            textView.setTextSize(20);
+            textView.setPadding(0, DimenUtils.dpToPx(8), 0, 0);
+        } else {
+            textView.setTextSize(24);
+            textView.setPadding(0, DimenUtils.dpToPx(5), 0, 0);
+        }
+        textView.setText(String.valueOf(speed));
+        // Decoded fresh for every label rather than taken from the cached descriptors, because the
+        // label is drawn over it.
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(),
+                offset==0?R.drawable.edog_unknown_right:R.drawable.edog_unknown_left);
+        // Older API levels use setBackgroundDrawable, the older name for the same call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setBackground(new BitmapDrawable(context.getResources(), image));
+        } else {
+            textView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
+        }
+        return BitmapDescriptorFactory.fromView(textView);
+    }
+
+    /**
+     * The speed a type 0 marker shows and the offset it was created with. The offset never changes,
+     * because the background has to match the anchor of the marker.
+     */
+    private static class SpeedLabel {
+        int speed;
+        final int offset;
+
+        SpeedLabel(int speed, int offset) {
+            this.speed = speed;
+            this.offset = offset;
         }
     }
 
@@ -293,6 +341,7 @@
                     markers.clear();
                 }
                 markersByKey.clear();
+                speedLabelsByKey.clear();
             }
         } catch (Throwable e){
             e.printStackTrace();
